The form 24B bean accepts whatever it is given, so contradictory values travel on unnoticed: an appointment that ends before it starts, a total cost below the salary, a birth date after the appointment, more years of experience than the person has lived. Anyone who wants to catch this must repeat the comparisons outside the bean.

We want to be able to ask a filled bean which of its values contradict each other and get back a readable list, empty when all is well. Values that have not been set should not be reported. Existing getters and setters must behave as before.

The bean is a plain holder today. Each setter, such as setDAppEndDate or setFTotalCost, overwrites one private field and looks at nothing else, and the header comment says as much: no method depends on another. That is fine for filling the object, but it also means the object never relates two values, although many of them only make sense together.

The code that fills it makes this concrete. The message parser creates the bean and passes the appointment dates, the salary, the sum of salary and the other pay components, the person's details and two lists taken from the same array. It copies these straight from the incoming form, so a contradiction in the form becomes a contradiction in the bean. Whether some later step catches it still has to be checked, but nothing in these setters does.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters can be called in any order, so when setDAppEndDate runs, the start date may not be there yet, and the check would depend on the sequence of calls. It would also make calls fail that succeed today, and the comment on setFNumYrsExp explicitly promises that negatives and NaN are stored unchanged. So the setters stay exactly as they are, and the comparison becomes a separate question asked once the bean is filled.

That question is one public method, findInconsistencies, which returns an ArrayList of strings. I return all findings instead of throwing on the first, because someone correcting a form wants to see every problem at once. I also avoid a name beginning with get: bean introspection would then treat it as a property, and anything that copies or prints properties by reflection would pick it up.

Each rule sits in a small private method beside the setter of the field it mostly concerns, and the public method only calls them in a fixed order. This keeps the rule for the appointment period next to the appointment dates, and the order of messages is predictable. The messages use the field names and leave the values out, since the caller can read those through the getters and a birth date is better not repeated in text that may end up in a log.

Take an appointment with dAppStartDate of 2008-04-01 and dAppEndDate of 2007-03-31. Under the present lines both are stored and read back, and that is all that happens. Under the new ones they are still stored and read back the same, and findInconsistencies returns a list containing "dAppEndDate is earlier than dAppStartDate". With an end date of 2008-04-01 the list has no such entry, because a one-day appointment is legitimate.

That same-day case needs care. java.sql.Date is a millisecond value underneath, and the parser converts from a GregorianCalendar, which may carry a time of day. A bare after() could then call the start later than the end although both fall on the same day. The helper isLaterDay therefore also requires the two toString() results to differ, since java.sql.Date renders only the year, month and day. It returns false when either date is null, which gives the rule for unset dates in a single place.

The amounts are harder, because a double that was never set is 0.0 and cannot be told from a real zero. I could record in extra flags whether a setter ran, but that adds state to a serializable object for little gain. Instead a total of 0.0 is treated as not set and is not compared with the salary. The cost is that a genuine zero total beside a positive salary goes unreported, so I state this in the comment on the double fields.

With fSalary at 50000 and fTotalCost at 45000, the new check adds "fTotalCost is less than fSalary". The parser builds the total by starting from the salary and adding perquisites, commission and others, so this can only happen when one of those is negative. No rounding tolerance is needed: adding non-negative doubles to the salary never yields a result below it. Negative, NaN and infinite amounts are reported on their own, and the comparison is skipped for them so that one bad number does not produce two messages.

For experience I compare against age on the declaration date. Take a birth date of 1980-06-15 and a declaration date of 2008-06-14: the birthday has not come round, so countCompletedYears gives 27. Experience of 28 is reported, since 28 is not below 27 + 1, whereas 27.5 passes, because the person is somewhere between 27 and 28 and completed years cannot disprove it. This is deliberately a test for the impossible, not for the unlikely; a minimum working age would be a policy that does not belong in this bean.

The year count uses a GregorianCalendar directly rather than Calendar.getInstance(), which can return a different calendar system under some locales and make year subtraction meaningless. If the birth date is later than the declaration date, the experience rule steps aside, because the birth date rule already reports that. The birth date is compared with both the appointment start and the declaration date, as either one may be unset while the other is known.

Two rules rest on inference. I take the date in dForm23FilingDate to follow the passing of the resolution, which is probably right, so a filing on an earlier day is reported. The two lists, arrListDateOfBirth and arrListExp, are filled from one array, so their entries probably belong together by position, and differing sizes are reported. If either list is null, nothing is said, in line with the rule that unset values are left alone. The elements are not inspected, as the lists are raw and their type is not fixed here.

A few things have to follow. The header comment claims that no method depends on another, which stops being true, so it has to separate the getters and setters from the new method. No instance field is introduced, so the data written for an object keeps its shape. The class implements Serializable, though, and where no serialVersionUID is declared a new public method alters the computed one; whether instances are kept or exchanged between different builds still has to be checked before release.

Tests should pin that a fresh bean yields an empty list, and so does a fully consistent one. After that, each rule deserves a pair on either side of its boundary: end date one day before the start and on the same day at an earlier hour, total just below and equal to the salary, total of 0.0 with a positive salary, experience of 27.5 and 28 in the example above, and lists of equal and unequal size. One bean with several contradictions should return all messages in their fixed order, and the getters should still return what was set.

@@ -1,17 +1,23 @@
 /*
  * Holds a flat set of form values as a serializable bean: strings, doubles, java.sql.Date values
  * and three raw ArrayList values. Each getter returns one private field and each setter overwrites
- * it, so no method depends on another and calls may come in any order. Object fields read back as
- * null until they are set.
+ * it, so none of those depends on another and they may be called in any order. Only
+ * findInconsistencies reads several fields together: it lists values that contradict each other and
+ * is meant to be called once the bean is filled. Object fields read back as null until they are set.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
 * getter and setter for form24B model
 * 
+* The setters accept any value. Call findInconsistencies() on a filled object to learn which of
+* its values contradict each other.
+* 
 * @see com.syritix.backoffice.business.eformmessages.dto.BaseDDto
 */
 
@@ -23,7 +29,8 @@
   private String strAppointee;
   /**
    * Doubles such as this one, fTotalCost and fNumYrsExp default to 0.0, so a getter cannot tell an
-   * unset value from a real zero.
+   * unset value from a real zero. For that reason findInconsistencies takes a total cost of 0.0 as
+   * not set and does not compare it with the salary.
    */
   private double fSalary;
   private Date dForm23FilingDate;
@@ -99,6 +106,18 @@
     dAppEndDate = aDAppEndDate;
   }
 
+  /**
+   * Reports an appointment that ends on an earlier day than it starts. Starting and ending on the
+   * same day is accepted.
+   */
+  private void checkAppointmentPeriod(ArrayList aArrListFound)
+  {
+    if (isLaterDay(dAppStartDate, dAppEndDate))
+    {
+      aArrListFound.add("dAppEndDate is earlier than dAppStartDate");
+    }
+  }
+
   public double getFTotalCost()
   {
     return fTotalCost;
@@ -109,6 +128,29 @@
     fTotalCost = aFTotalCost;
   }
 
+  /**
+   * Reports amounts that cannot be real, and a total cost below the salary it should include. The
+   * two amounts are compared only when both are usable and the total cost is not 0.0.
+   */
+  private void checkAmounts(ArrayList aArrListFound)
+  {
+    boolean bSalaryValid = isValidQuantity(fSalary);
+    boolean bTotalCostValid = isValidQuantity(fTotalCost);
+
+    if (!bSalaryValid)
+    {
+      aArrListFound.add("fSalary is negative or not a finite number");
+    }
+    if (!bTotalCostValid)
+    {
+      aArrListFound.add("fTotalCost is negative or not a finite number");
+    }
+    if (bSalaryValid && bTotalCostValid && fTotalCost > 0 && fTotalCost < fSalary)
+    {
+      aArrListFound.add("fTotalCost is less than fSalary");
+    }
+  }
+
   public String getStrName()
   {
     return strName;
@@ -157,6 +199,22 @@
   public void setDDateOfBirth(Date aDDateOfBirth)
   {
     dDateOfBirth = aDDateOfBirth;
+  }
+
+  /**
+   * Reports a date of birth that falls after the start of the appointment or after the
+   * declaration. Both are checked, since either of the two dates may be missing.
+   */
+  private void checkDateOfBirth(ArrayList aArrListFound)
+  {
+    if (isLaterDay(dDateOfBirth, dAppStartDate))
+    {
+      aArrListFound.add("dDateOfBirth is later than dAppStartDate");
+    }
+    if (isLaterDay(dDateOfBirth, dDeclDate))
+    {
+      aArrListFound.add("dDateOfBirth is later than dDeclDate");
+    }
   }
 
   public String getStrQual()
@@ -191,6 +249,15 @@
     this.dDateOfPassingResol = dDateOfPassingResol;
   }
 
+  /**
+   * Reports a form 23 filing date that lies before the day the resolution was passed.
+   */
+  private void checkForm23Filing(ArrayList aArrListFound) {
+    if (isLaterDay(dDateOfPassingResol, dForm23FilingDate)) {
+      aArrListFound.add("dForm23FilingDate is earlier than dDateOfPassingResol");
+    }
+  }
+
   public String getStrForm23RefNum() {
     return strForm23RefNum;
   }
@@ -207,6 +274,19 @@
     arrListDateOfBirth = aArrListDateOfBirth;
   }
 
+  /**
+   * Reports birth date and experience lists of different sizes, as their entries can then not be
+   * matched by position. The elements themselves are not looked at.
+   */
+  private void checkListSizes(ArrayList aArrListFound) {
+    if (arrListDateOfBirth == null || arrListExp == null) {
+      return;
+    }
+    if (arrListDateOfBirth.size() != arrListExp.size()) {
+      aArrListFound.add("arrListDateOfBirth and arrListExp differ in size");
+    }
+  }
+
   public Date getDForm23FilingDate() {
     return dForm23FilingDate;
   }
@@ -241,6 +321,25 @@
   public void setFNumYrsExp(double d) {
     fNumYrsExp = d;
   }
+
+  /**
+   * Reports experience that cannot be real, or that is longer than the person has lived on the
+   * declaration date. A fraction above the completed years of age is accepted.
+   */
+  private void checkExperience(ArrayList aArrListFound) {
+    if (!isValidQuantity(fNumYrsExp)) {
+      aArrListFound.add("fNumYrsExp is negative or not a finite number");
+      return;
+    }
+    // A birth date after the declaration is reported by checkDateOfBirth and gives no usable age.
+    if (dDateOfBirth == null || dDeclDate == null || isLaterDay(dDateOfBirth, dDeclDate)) {
+      return;
+    }
+    if (fNumYrsExp >= countCompletedYears(dDateOfBirth, dDeclDate) + 1) {
+      aArrListFound.add("fNumYrsExp is more than the age on dDeclDate");
+    }
+  }
+
   /**
    * @return the strIsExistsSimEmporExctv
    */
@@ -269,4 +368,58 @@
     arrListExp = list;
   }
 
+  /**
+   * Compares the values held by this object and describes each contradiction found. Values that are
+   * null are left out of the comparison, and nothing in this object is changed.
+   *
+   * @return a new list of String messages in a fixed order, empty if no contradiction is found
+   */
+  public ArrayList findInconsistencies() {
+    ArrayList arrListFound = new ArrayList();
+    checkAppointmentPeriod(arrListFound);
+    checkAmounts(arrListFound);
+    checkDateOfBirth(arrListFound);
+    checkExperience(arrListFound);
+    checkForm23Filing(arrListFound);
+    checkListSizes(arrListFound);
+    return arrListFound;
+  }
+
+  /**
+   * Tells whether the first date falls on a later day than the second. The time of day is ignored,
+   * and the answer is false if either date is null.
+   */
+  private static boolean isLaterDay(Date dFirst, Date dSecond) {
+    if (dFirst == null || dSecond == null) {
+      return false;
+    }
+    // toString of java.sql.Date gives only year, month and day, so equal texts mean the same day.
+    return dFirst.after(dSecond) && !dFirst.toString().equals(dSecond.toString());
+  }
+
+  /**
+   * Tells whether the number is zero or more and finite. NaN fails the comparison.
+   */
+  private static boolean isValidQuantity(double d) {
+    return d >= 0 && !Double.isInfinite(d);
+  }
+
+  /**
+   * Counts the full years from one date to a later one, as for a person's age.
+   */
+  private static int countCompletedYears(Date dFrom, Date dTo) {
+    Calendar calFrom = new GregorianCalendar();
+    calFrom.setTime(dFrom);
+    Calendar calTo = new GregorianCalendar();
+    calTo.setTime(dTo);
+
+    int iYears = calTo.get(Calendar.YEAR) - calFrom.get(Calendar.YEAR);
+    int iMonths = calTo.get(Calendar.MONTH) - calFrom.get(Calendar.MONTH);
+    int iDays = calTo.get(Calendar.DAY_OF_MONTH) - calFrom.get(Calendar.DAY_OF_MONTH);
+    if (iMonths < 0 || (iMonths == 0 && iDays < 0)) {
+      iYears--;
+    }
+    return iYears;
+  }
+
 }
